When the user request returns JSON that does not describe a user, such as an error object, the app takes it as the user anyway. The stored user is overwritten with empty fields and admin turns false. The user's events also become a known empty list, so every preview event counts as dissociated and may be deleted. An answer without a user oid should leave the stored user untouched.

Today `updateFromJSON` first looks for a wrapped `user` object. If there isn't one, it treats the whole answer as the bare user object. It then assigns every field from that object unconditionally and calls `save()`. The trouble is that "not wrapped" and "not a user at all" look the same at that point. An answer like {"error":"unauthorized"} has no `user` key, so it is taken as the user. `optString` gives null for `oid`, `display_name` and `icon_url`. `optBoolean` gives false for `is_admin`. `optJSONArray("event_oids")` gives null, so `eventOids` becomes an empty list. All of that is then written over the stored row. `updateSynchronously` checks the answer only for null, so a non-null error body goes straight through. That breaks its own promise that a failed request keeps the stored user.

The worst effect is on membership. An empty `eventOids` means "the user belongs to no events", not "unknown". Every preview event with an oid then counts as dissociated. The event directory reads `getDissociatedPreviewEventsCount` and calls `deleteDissociatedPreviewEvents` right after `updateSynchronously`, so one error answer can remove all preview events. It also drops the admin flag and the display name the guide screen shows.

The fix rests on a real user always having an oid. After the wrapped-or-bare choice is made, I check `optString(user, "oid")` with `StringUtility.isNullOrEmpty`. If it is missing or empty, I log a warning through `CCLogger.warn`, which the file already uses for bad stored oids, and return before any field is touched or `save()` runs. I considered changing `updateSynchronously` to inspect the JSON instead. But the decision about what counts as a user belongs in the method that already interprets the shape, and keeping it there covers both the wrapped and the bare form. I also considered treating a missing `event_oids` as unknown. The code deliberately documents that behaviour for a real user, so I leave it alone; the problem is only answers that are not a user.

Examples. With {"error":"unauthorized"}, the present code sets `oid`, `displayName` and `iconUrl` to null, `admin` to false and `eventOids` to an empty list, then rewrites the row. With the check, nothing changes and the earlier user with its event oids stays. With {"user":null}, `optJSONObject` returns null, so the outer object is used; it has no oid and is now ignored. A valid {"user":{"oid":"u1","event_oids":["A"]}} passes the check and is stored exactly as before. So does a bare {"oid":"u1"}.

A test should feed an error-shaped answer after a stored user with known events exists. It should assert that `isAdminAtAppLevel`, `displayName` and `getDissociatedPreviewEventsCount` are unchanged. A second case should confirm that a bare user object with an oid is still accepted. The comment in `updateSynchronously` about what leaves the stored row unchanged needs widening to mention this case, and the Javadoc of `updateFromJSON` should state the oid requirement.

@@ -91,7 +91,8 @@
         String url = CompassUriBuilder.getBaseUrl() + "v3/user?access_token="
                 + Uri.encode(AuthenticationHelper.getLocalAccessToken());
         JSONObject json = CompassHttpResult.getJSON(url);
-        // A null result leaves the fields and the stored row unchanged.
+        // A null result leaves the fields and the stored row unchanged; so does an answer that
+        // holds no user oid, which updateFromJSON ignores.
         if (json != null) {
             updateFromJSON(json);
         }
@@ -99,13 +100,21 @@
 
     /**
      * Takes the user from {"user":{"oid","display_name","icon_url","is_admin","event_oids":[...]}}
-     * (or from the inner object itself) and stores it.
+     * (or from the inner object itself) and stores it. An answer without an oid is not a user and
+     * keeps the stored user.
      */
     private synchronized void updateFromJSON(JSONObject json) {
         JSONObject user = json.optJSONObject("user");
         if (user == null) {
             // Accepts both the wrapped answer and the bare user object.
             user = json;
+        }
+        // An answer without an oid does not describe a user, for example an error object. Taking
+        // it would overwrite the stored user with empty fields and make every preview event
+        // dissociated.
+        if (StringUtility.isNullOrEmpty(optString(user, "oid"))) {
+            CCLogger.warn(TAG, "updateFromJSON", "answer holds no user oid, keeping the stored user");
+            return;
         }
         // optString maps JSON null and missing keys to Java null, where JSONObject.optString would
         // give the text "null" for a JSON null.
